The pull-to-refresh spinner on the favourites list does not follow the load it stands for. If there is no member id, a pull shows the empty list but the spinner keeps turning for good. If there is a member, the spinner disappears at the first result of any kind, even one that carries neither products nor an error, so the old list looks refreshed when it is not. If the favourites flow ends without products or an error, the spinner can also stay on. It should turn until the load is over, and always stop then.

The spinner belongs to SwipeRefreshLayout, which turns it on by itself when the user pulls and then calls the listener. The listener in onViewCreated only calls loadFavorites, so turning the spinner off is entirely the job of loadFavorites. At present a single statement does that: the isRefreshing = false at the top of the collect lambda. Whether the spinner stops, and when, therefore depends only on the flow emitting something.

The first failure is the path without a member. When arguments holds no ARG_USER_ID, loadFavorites returns through show(view, emptyList()) before any flow is collected. Take a fragment whose user id is null and whose host enabled the pull. The user pulls, isRefreshing becomes true, the empty list is shown and the function returns. No statement on that path sets isRefreshing back to false, so the spinner turns until the view goes away. With the new lines the same pull sets isRefreshing to false, shows the empty list and returns.

The second failure is the opposite one: the spinner stops too early. The statement runs before the when, so it applies to every result, including those that fall into else -> Unit. That branch probably exists for a loading state, though I would have to check the Result type to be sure. Suppose a pull produces such a result first and then a Success with three products. Today isRefreshing is already false after the first result, while the adapter still holds the old list, and the three products arrive later with no sign that anything was pending. With the new lines the first result leaves isRefreshing true, and the Success sets it to false just before show receives the three products.

The third case follows from the second. Once the else branch no longer stops the spinner, a flow that emits only such results and then completes would leave it on. A flow that completes without emitting anything already does so today. I therefore also stop the spinner after collect returns, because a completed flow has nothing more to deliver. If a Success or an Error came earlier, isRefreshing is already false and setting it again has no effect.

I considered a finally block around collect, which looks tidier because it covers every way out. It is wrong here, because each loadFavorites cancels the previous collection. On a second pull the layout has already turned the spinner on when the listener runs, and the cancelled coroutine's finally would then turn it off while the new collection is only starting. A plain statement after collect does not have this problem: cancellation makes collect throw a CancellationException, so the statement is skipped and the spinner is left to the newer load.

Another option is to move the stop into show. That would cover both the Success branch and the path without a member, but the Error branch does not go through show and would need its own call anyway. It would also give show, which is about the products, a second purpose. I prefer a small private function, stopRefreshing, called at each point where a load ends. The view lookup then stands in one place, and the when makes it plain which results count as an ending.

I also decided against disabling the pull when there is no member id. The host chooses that through ARG_CAN_SWIPE_TO_REFRESH, and ignoring its choice would be a visible change that this problem does not call for. The gesture stays available and simply ends at once. FavoritesActivity and FavoritesTabActivity both create the fragment through newInstance, and nothing in this change affects how they call it. Whether either of them really passes a null id with the pull enabled still has to be checked, but loadFavorites accepts that combination and should handle it.

Some behaviour stays as it is. In the Success and Error branches the spinner still stops before show or showError is called, with the same arguments as before. A flow that keeps emitting after its first Success still updates the list, and by then the spinner is off, so later results do not bring it back. A flow that emits only other results and never completes keeps the spinner turning, which is honest, because the load really has not finished. An exception thrown by the flow itself still leaves the coroutine as it does today.

Two comments need attention. The file header says that every emission stops the refresh spinner, which becomes false, so it has to say which events stop it. The comment on the refresh listener should mention that the layout starts the spinner by itself, since that is the reason why every way out of loadFavorites that has a view must reach a stop. Without that hint, the next early return could easily bring the first failure back.

A test should use a fake favourites flow and read isRefreshing after a pull. With a null user id it should be false once loadFavorites returns. With a member, it should stay true after a result that is neither Success nor Error, and become false after a Success, after an Error, and after a flow that completes without either. One more case should start a second pull while the first flow is still open, and check that cancelling the first collection leaves isRefreshing true until the second flow answers.

@@ -2,9 +2,10 @@
  * Lists a member's liked products and keeps the list in step with a favourites flow. newInstance
  * packs the member id and three switches into the arguments bundle, which onViewCreated and show
  * read back later. Each loadFavorites cancels the previous collection and starts a new one, so
- * only one flow feeds the adapter at a time. Every emission stops the refresh spinner. A success
- * replaces the adapter's whole list, an error goes to the base class's showError, and any other
- * result is ignored.
+ * only one flow feeds the adapter at a time. A success replaces the adapter's whole list, and an
+ * error goes to the base class's showError. Either of them ends the load and stops the refresh
+ * spinner. Any other result is ignored and leaves the spinner as it is. The spinner also stops
+ * when there is no member to read favourites for, and when the flow completes.
  */
 package unnamed
 
@@ -60,7 +61,9 @@
         }
         view.findViewById<SwipeRefreshLayout>(R.id.favorites_swipe_refresh)?.let {
             // The pull is enabled only when the host asked for it. The listener restarts the whole
-            // collection rather than adding a second one.
+            // collection rather than adding a second one. The layout has already started its
+            // spinner when it calls the listener, and it never stops the spinner by itself, so
+            // every way a load can end has to reach stopRefreshing.
             it.isEnabled = args.getBoolean(ARG_CAN_SWIPE_TO_REFRESH)
             it.setOnRefreshListener { loadFavorites() }
         }
@@ -75,8 +78,14 @@
         // Before the view exists, or after it is destroyed, there is nothing to fill, so nothing
         // is read.
         val view = view ?: return
-        // Nobody signed in and no member given: there are no favourites to read.
-        val userId = arguments?.getString(ARG_USER_ID) ?: return show(view, emptyList())
+        // Nobody signed in and no member given: there are no favourites to read. No flow will emit
+        // here, so a pull has to be ended at once.
+        val userId = arguments?.getString(ARG_USER_ID)
+        if (userId == null) {
+            stopRefreshing(view)
+            show(view, emptyList())
+            return
+        }
         // This is true only when the id equals the signed-in member's. With no session the
         // right-hand side is null, so it is false.
         val isMyFavorites = userId == sessionHolder.session?.user?.id
@@ -86,13 +95,23 @@
         favoritesJob = viewLifecycleOwner.lifecycleScope.launch {
             favoritesFeature.observeFavorites(FavoritesParams(userId, SortOrder.DATE_DESC, isMyFavorites = isMyFavorites))
                 .collect { result ->
-                    view.findViewById<SwipeRefreshLayout>(R.id.favorites_swipe_refresh)?.isRefreshing = false
                     when (result) {
-                        is Result.Success -> show(view, result.data.products)
-                        is Result.Error -> showError(result.exception?.message, null)
+                        is Result.Success -> {
+                            stopRefreshing(view)
+                            show(view, result.data.products)
+                        }
+                        is Result.Error -> {
+                            stopRefreshing(view)
+                            showError(result.exception?.message, null)
+                        }
+                        // Neither products nor an error: the load is still under way, so the
+                        // spinner is left alone.
                         else -> Unit
                     }
                 }
+            // The flow completed, so nothing more will come. This is deliberately not a finally
+            // block: a collection cancelled by a newer load must not stop that load's spinner.
+            stopRefreshing(view)
         }
     }
 
@@ -104,6 +123,15 @@
         // stays hidden, even when there are no products.
         val empty = products.isEmpty() && requireArguments().getBoolean(ARG_SHOW_EMPTY_STATE)
         view.findViewById<View>(R.id.favorites_empty)?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Called wherever a load is over: with products, with an
+     * error, with no member to read for, or with a flow that completed. It does nothing when the
+     * spinner is not turning.
+     */
+    private fun stopRefreshing(view: View) {
+        view.findViewById<SwipeRefreshLayout>(R.id.favorites_swipe_refresh)?.isRefreshing = false
     }
 
     private class ProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
